When a date or time text is malformed, `hourToSecond2`, `getYearByDate` and `getMonthByDate` fail with errors that never quote the whole text or say which part was wrong, and a missing part even surfaces as an array index error. `isYeaterday2` does not say what form it wanted, and `intToWeek2` does not say a week-list entry was asked for. Make these failures explain themselves: the part at fault, the full text and the expected form, or the index and list size. A missing part should raise `NumberFormatException`, like an unreadable one. Other exception types and all valid results stay.

The three text readers here split their input and index straight into the result. `hourToSecond2` splits on a colon and hands `parts[0]`, `parts[1]` and `parts[2]` to `Integer.parseInt`; `getYearByDate` and `getMonthByDate` split on a hyphen and take the first or second piece. None of them checks that the piece exists, and none keeps the original text for the moment something goes wrong. The comments next to the code admit as much by listing the raw exceptions that escape.

Take `hourToSecond2("12:30")`. The split gives two pieces, so reading `parts[2]` throws `ArrayIndexOutOfBoundsException`, whose message is about index 2 and length 2. Nothing in it says that a time was being read or that the seconds were absent. With the new lines the same call throws `NumberFormatException` with the message `No second in "12:30", expected HH:mm:ss`, which can be understood from a stack trace alone.

The other failure is a piece that exists but is not an integer. `hourToSecond2("12:x:00")` today ends in `Integer.parseInt("x")`, and the exception quotes only `x`. That is the fragment, not the time it came from, and not whether it was the hour or the minute. After the change the message reads `Unreadable minute "x" in "12:x:00", expected HH:mm:ss`, with the parser's own exception kept as the cause so no detail is lost.

These two failures are really one condition, namely that the text does not have the promised form, so I want them to share an exception type. `NumberFormatException` is the natural choice because it is already what an unreadable piece throws, and it is an `IllegalArgumentException`, which describes the situation honestly. The array exception only leaks how the method happens to be written. This is the one type a caller can see change; a handler that catches the array exception around these calls is improbable, but it still has to be checked.

I considered returning a default such as 0 for bad text. I reject it here: 0 is a legitimate answer from `hourToSecond2`, being midnight, so a damaged text would quietly become a seek to the start of the day. For a month or a year, 0 would travel on into whatever is computed next. A loud failure that explains itself is better than a plausible wrong number.

I also decide against tightening what is accepted. An hour of 25 or a month of 13 passes through today, and a fourth colon-separated piece is ignored. Rejecting those would be validation rather than better reporting, and it could break a text that some device sends. So the new code fails on exactly the inputs that fail now. `"2024-03"` still yields month 3, although the message for bad input names the full `yyyy-MM-dd` form.

Whitespace needs some care, because the date readers and the time reader differ. The date methods trim their piece before parsing, so `" 2024 -03-05"` gives 2024, while `hourToSecond2` does not trim and refuses `"01: 02:03"`. If a shared helper trimmed everything, the time reader would silently become more tolerant. I therefore keep fetching a piece apart from turning it into a number, and put the trim only on the date path.

`String.split` has a trait that matters for the bounds check: it drops trailing empty strings. `"12:30:"` produces two pieces, so the seconds count as missing, while `"12::30"` produces an empty middle piece, which exists and is unreadable. A lone `"-"` produces no pieces at all, so even the year can be missing. Comparing the index with the array length covers each of these, and the year reader needs that check as much as the month reader does.

In `hourToSecond2` the three pieces are read into `hours`, `minutes` and `seconds` before the sum. Reading them in order means the first piece at fault is the one reported, which is also the order in which the present expression evaluates them. For `"01:02:03"` the result is 3600 plus 120 plus 3, or 3723, under both versions. The arithmetic does not change.

`isYeaterday2` is a little better off, since `SimpleDateFormat` throws a `ParseException` that quotes the text. It still omits the form that was wanted. For `"2024/03/05"` the current message is that the date is unparseable; the new one is `No day in "2024/03/05", expected yyyy-MM-dd`. The signature already declares `ParseException`, so I keep that type and pass on the parser's error offset, 4 in this case, with the first exception as the cause. Only the parse of the caller's `day` needs this, because today's text is produced by `getNowTimeDay`.

`intToWeek2` differs in that its input is an index rather than a text. `ArrayIndexOutOfBoundsException` is accurate there, so it stays, but it should say what the index was meant to select. The new check covers both negative values and values at or beyond the length, and its message gives the index and the number of entries. I load the array once into a local, so the check and the read use the same list.

The expected form in the messages should come from the same constants the formatters use. `DATE` exists, but the time of day is a literal inside `msecToString_hms`. I give it a `TIME` constant and use it in both places, so the form quoted in an error cannot drift from the form this class writes. What `msecToString_hms` returns is unaffected, as the pattern is the same string.

Ordinary callers should notice nothing. `MediaPlayVideoFragment` feeds `hourToSecond2` with the output of `msecToString_hms`, which is always well formed, and `MediaPlayVideo4DirectFragment` takes its year and month from a request's context string, where a malformed value is at least conceivable. I leave null alone: it still ends in a `NullPointerException` at the split or in the parser, as it does now, because a missing argument is a different mistake from a malformed text.

A test should pin the messages and types for `"12:30"`, `"12:x:00"`, `"12:30:"` and a month asked of `"2024"`, and check that an unreadable piece carries a cause. It should also hold 3723 for `"01:02:03"`, the trimmed year, and the continued refusal of a space inside a time. For `isYeaterday2` it should compare the message and the error offset. The bounds of `intToWeek2` deserve -1 and the list's length, though that test probably needs an application context to load the array.

@@ -24,6 +24,7 @@
 public class TimeUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+    private static final String TIME = "HH:mm:ss";
     /**
      * Milliseconds in a day: 86,400,000.
      */
@@ -78,7 +79,7 @@
     }
 
     public static String msecToString_hms(long ms) {
-        return format("HH:mm:ss", ms);
+        return format(TIME, ms);
     }
 
     public static String getNowTime() {
@@ -91,10 +92,19 @@
 
     /**
      * Whole days from the given day ("yyyy-MM-dd", padding optional) to today: 0 for today, 1 for
-     * yesterday, negative for a day after today.
+     * yesterday, negative for a day after today. A text that is not such a day throws
+     * ParseException, whose message quotes the text and names the expected form.
      */
     public static long isYeaterday2(String day) throws ParseException {
-        Date date = new SimpleDateFormat(DATE, Locale.US).parse(day);
+        Date date;
+        try {
+            date = new SimpleDateFormat(DATE, Locale.US).parse(day);
+        } catch (ParseException e) {
+            // The parser's message lacks the expected form; its error offset is passed on.
+            ParseException named = new ParseException(malformed("No day", day, DATE), e.getErrorOffset());
+            named.initCause(e);
+            throw named;
+        }
         // Today is formatted and parsed back to get its local midnight, the same way day is
         // parsed.
         Date today = new SimpleDateFormat(DATE, Locale.US).parse(getNowTimeDay());
@@ -103,12 +113,18 @@
         return Math.round((today.getTime() - date.getTime()) / (double) DAY);
     }
 
-    /** "HH:mm:ss" to seconds since midnight. */
+    /**
+     * "HH:mm:ss" to seconds since midnight, e.g. 01:02:03 gives 3723. A text without three
+     * colon-separated numbers throws NumberFormatException, whose message names the part at fault
+     * and quotes the text.
+     */
     public static int hourToSecond2(String hms) {
         String[] parts = hms.split(":");
-        // Needs three colon-separated numbers, e.g. 01:02:03 gives 3723; fewer parts throw
-        // ArrayIndexOutOfBoundsException, non-digits NumberFormatException.
-        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        // Read in order, so the first part at fault is the one reported.
+        int hours = timePart(parts, 0, "hour", hms);
+        int minutes = timePart(parts, 1, "minute", hms);
+        int seconds = timePart(parts, 2, "second", hms);
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     /** Seconds as "mm:ss", e.g. 75 gives "01:15". */
@@ -117,16 +133,54 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * The number before the first '-'. A missing or unreadable year throws NumberFormatException,
+     * whose message quotes the text.
+     */
     public static int getYearByDate(String date) {
-        // The year is the text before the first '-', trimmed; text that is not a number throws
-        // NumberFormatException.
-        return Integer.parseInt(date.split("-")[0].trim());
-    }
-
+        return datePart(date, 0, "year");
+    }
+
+    /**
+     * The number after the first '-'. A missing or unreadable month throws NumberFormatException,
+     * whose message quotes the text.
+     */
     public static int getMonthByDate(String date) {
-        // The month is the text after the first '-'; a text without '-' throws
-        // ArrayIndexOutOfBoundsException.
-        return Integer.parseInt(date.split("-")[1].trim());
+        return datePart(date, 1, "month");
+    }
+
+    private static int datePart(String date, int index, String name) {
+        // Spaces around a part of a date are allowed, unlike in a time.
+        String part = partAt(date.split("-"), index, name, date, DATE).trim();
+        return toNumber(part, name, date, DATE);
+    }
+
+    private static int timePart(String[] parts, int index, String name, String hms) {
+        return toNumber(partAt(parts, index, name, hms, TIME), name, hms, TIME);
+    }
+
+    private static String partAt(String[] parts, int index, String name, String text, String form) {
+        // split drops empty parts at the end, so "12:30:" has no second.
+        if (index >= parts.length) {
+            throw new NumberFormatException(malformed("No " + name, text, form));
+        }
+        return parts[index];
+    }
+
+    private static int toNumber(String part, String name, String text, String form) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    malformed("Unreadable " + name + " \"" + part + "\"", text, form));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Error message, e.g. No second in "12:30", expected HH:mm:ss */
+    private static String malformed(String problem, String text, String form) {
+        return problem + " in \"" + text + "\", expected " + form;
     }
 
     /** "00" to "23" */
@@ -156,10 +210,18 @@
         return ToastUtils.appContext().getString(names[((day % 7) + 7) % 7]);
     }
 
-    /** Entry index of the week list (R.array.week_array) shown by the record-plan screens. */
+    /**
+     * Entry index of the week list (R.array.week_array) shown by the record-plan screens. An index
+     * outside the list throws ArrayIndexOutOfBoundsException, whose message gives the index and
+     * the number of entries.
+     */
     public static String intToWeek2(int index) {
-        // An index outside the array throws ArrayIndexOutOfBoundsException.
-        return weekArray()[index];
+        String[] week = weekArray();
+        if (index < 0 || index >= week.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No week-list entry " + index + ", number of entries: " + week.length);
+        }
+        return week[index];
     }
 
     /** Index of a week-list entry, -1 for a text that is not in the list. */
